The production-queue watchdog compares only the total number of factories with the total number of pending production messages, and returns early when they match. A user with one factory holding two pending messages and another holding none therefore never gets repaired. The time a message may sit in state 1 before being reset is also fixed at three minutes. Callers such as a startup pass should be able to ask for a thorough check of every factory and choose that grace period. Existing calls must keep behaving exactly as today.

WatchDogProduction opens a cursor over all of the user's factories and another over the production messages still to be processed. It compares the two counts and, when they are equal, closes the factory cursor and returns. Only when the totals differ does it walk the factories one by one: it creates a message where none exists, resets a message stuck in state 1, and replaces duplicates with a single new one. The comment already admits the blind spot: three factories with three pending messages return at once, without looking at which factory each message belongs to.

That shortcut is cheap, but it is wrong whenever the messages are spread unevenly. Take two factories, A and B. A has two pending messages and B has none. Both totals are 2, so the method returns early. B never gets a production message and A keeps its duplicate. The per-factory loop below would handle this case perfectly well: index 2 for A leads to DeleteMessagesByFactory plus a fresh message, and index 0 for B leads to createProductionMessage. It simply never runs.

The second rigid point is the grace period. A state-1 message has 180 seconds added to its DateTimeToExecute, and it is set back to state 0 only if that moment is strictly before now. The comment above the lookup says "add 3 minutes". A caller that knows no job can be running, for example at application start, may want a shorter wait. A caller on a slow device may want a longer one.

I don't want to change what the existing three-argument calls do. The queue executor and the splash screen both call WatchDogProduction(user, context, dateTime) and rely on today's cheap path. So I keep that signature and have it delegate to a new five-argument form. The delegate passes false for fullCheck and a class constant holding 180 for graceSeconds. Those calls then take exactly the same branches as before, and the early return still fires when the totals match.

The alternative the code itself suggests is to drop the shortcut entirely and always run the loop. That costs one getMessagesNotElaboratedByFactory query per factory on every watchdog pass. The queue executor probably runs the watchdog often, so I keep that decision with the caller instead of changing the default. A second alternative is to refine the shortcut, for example by grouping messages per factory in a single query. That needs a new DAO method, and this change should stay inside this class.

In the new form, the early-return condition becomes "not fullCheck and the counts are equal". With fullCheck true, every factory is inspected whatever the totals. For the A/B example, the full check gives index 2 for A, so A's messages are deleted and one is recreated, and index 0 for B, so B gets a message due at dateTimeNow. Under the present lines, the same input changes nothing. The queue cursor is still closed before the condition, so nothing leaks on either path.

deleteOldProductionMessage sits after the loop, and its comment says it runs only when the count check did not return. That stays true, but with fullCheck it now means it runs on every call. I extend the comment to say so rather than leave a reader guessing.

For the grace period, the addSecond call takes graceSeconds instead of the literal 180. The nearby comments change with it: "add 3 minutes" becomes a neutral wording, and the 10:00:00 / 10:03:00 example is now tied explicitly to the default. With graceSeconds 0, a message due at 10:00:00 is reset at 10:00:01, because before() is strict, and is not reset at exactly 10:00:00. With the default, the 10:03:00 boundary behaves exactly as today.

A negative grace would put the comparison time before DateTimeToExecute and reset messages that may legitimately be running. There is no meaningful use for that, so a negative value falls back to the default at the top of the method instead of throwing. Throwing would turn a tuning mistake into a crash of the queue job. I prefer the quiet fallback, and I document it in the Javadoc of the new form.

The grace value becomes a public static final constant. That makes the default visible to callers who want to pass it explicitly, for example a full check with the usual grace, and it removes the magic number from the method body. The file's header comment describes WatchDogProduction as keeping one pending message per factory. I add a clause saying callers can request the full check and choose the grace, so the summary matches the new surface.

Nothing else in the class changes. calculateProduction, calculateFactoryStored, ManageMoney and createProductionMessage are untouched. So are the queue message layout and the state values, so saved data and the server side see the same messages. The overload resolution is safe: the three-argument calls have exactly one match, and the delegation inside the old method names all five arguments. An int user id from a caller still boxes to Integer as it does today.

A test should pin down four things. First, with the totals equal but unevenly distributed, the three-argument call creates no message and the full check repairs both factories. Second, with fullCheck false and unequal totals, behaviour is identical to today's. Third, a state-1 message due at 10:00:00 with now at 10:03:00 is not reset with the default grace, but is reset with graceSeconds 60. Fourth, a negative graceSeconds behaves like 180.

@@ -6,7 +6,8 @@
  * production queue and refreshes the application context. calculateFactoryStored walks the product
  * cursor, carries a running factory stock as a decimal string, and calls ManageMoney to book cash
  * and balance-sheet costs for what was stored. WatchDogProduction keeps one pending production
- * queue message per factory.
+ * queue message per factory; callers can ask it for a full per-factory check and choose how long
+ * a message may stay in state 1 before it is put back to state 0.
  */
 package com.galdarix.galdarix.Manager;
 
@@ -36,6 +37,12 @@
 public class ProductionManager {
 
     /**
+     * Grace period, in seconds, that WatchDogProduction gives a production message in state 1
+     * before putting it back to state 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRODUCTION_GRACE_SECONDS = 180;
+
+    /**
      * Has an empty body, so the calls from calculateFactoryStored change nothing; a null game is
      * accepted.
      */
@@ -67,8 +74,23 @@
     /**
      * Repairs the production queue. Each factory must have exactly one production message that has
      * not been processed yet, and a message left in state 1 for too long is put back to state 0.
+     * This form skips the per-factory check when the totals match and uses
+     * DEFAULT_PRODUCTION_GRACE_SECONDS as grace period.
      */
     public void WatchDogProduction(Integer UserID, Context cont, String dateTimeNow) {
+        WatchDogProduction(UserID, cont, dateTimeNow, false, DEFAULT_PRODUCTION_GRACE_SECONDS);
+    }
+
+    /**
+     * Same repair as above. When fullCheck is true every factory is inspected even if the number
+     * of pending messages equals the number of factories, so a factory with two messages and one
+     * with none are both repaired. graceSeconds is how long a message may stay in state 1 past
+     * its DateTimeToExecute; a negative value falls back to DEFAULT_PRODUCTION_GRACE_SECONDS.
+     */
+    public void WatchDogProduction(Integer UserID, Context cont, String dateTimeNow, boolean fullCheck, int graceSeconds) {
+        if (graceSeconds < 0)
+            graceSeconds = DEFAULT_PRODUCTION_GRACE_SECONDS;
+
         DAOQueue daoq = DAOQueue.get(cont);
         DAOFactories daof = DAOFactories.get(cont);
         Cursor factories = daof.getAllFactories(UserID, true);
@@ -76,9 +98,10 @@
         int contFactories = factories.getCount();
         int contUsers = queue.getCount();
         queue.close();
-        // The per-factory check runs only when the totals differ. For example, 3 factories with 3
-        // pending messages return here without looking at which factory each message belongs to.
-        if (contFactories == contUsers) {
+        // Without fullCheck the per-factory check runs only when the totals differ. For example,
+        // 3 factories with 3 pending messages return here without looking at which factory each
+        // message belongs to. With fullCheck every factory is always inspected.
+        if (!fullCheck && contFactories == contUsers) {
             factories.close();
             return;
         }
@@ -107,12 +130,13 @@
                 // State is read through Helpers.readFirstIntColumn. The same cursor then gives
                 // DateTimeToExecute and IDQueue.
                 if (state == 1) {
-                    // add 3 minutes
+                    // add the grace period
                     dateToCompare = qf.getString(qf.getColumnIndex("DateTimeToExecute"));
                     IDQueue = qf.getInt(qf.getColumnIndex("IDQueue"));
-                    // A message in state 1 gets 180 seconds of grace. A message due at 10:00:00 is
-                    // reset to state 0 only when now is strictly later than 10:03:00.
-                    dateToCompare = Utilities.addSecond(dateToCompare, 180);
+                    // A message in state 1 gets graceSeconds of grace. With the default of 180, a
+                    // message due at 10:00:00 is reset to state 0 only when now is strictly later
+                    // than 10:03:00.
+                    dateToCompare = Utilities.addSecond(dateToCompare, graceSeconds);
 
                     // transform date of DB in date type
                     Date msgDateToExecute = Utilities.ConvertToDate(dateToCompare);
@@ -134,7 +158,7 @@
         }
         factories.close();
         // Runs once, after the factory loop has finished, and only when the earlier count check
-        // did not return.
+        // did not return; with fullCheck it therefore runs on every call.
         daoq.deleteOldProductionMessage(UserID);
 
     }
